When a personal-centre helper in this test class fails, the failure rarely says why. A missing row ends with only "no row" and the label, without the labels that were there. A list lookup gives no hint of what the rows showed. Calling the centre helpers while another screen is on top gives a bare reflection exception. An unknown view id becomes a NullPointerException somewhere in the caller. The wallet, vehicle and notice tests lean on these helpers too, so each failure should name what was expected and what was actually found. Passing runs must behave exactly as today.

These static helpers are shared by several test classes. The wallet, vehicle, notice and adviser-chat tests call `row`, `rowWith` and `tap`, so a poor failure message here costs time well beyond this file. None of them gives an error that points at the real cause.

`centre` reads the private `userFragment` field with `f.get(app.top())`. Its comment already admits this only works while MainActivity is on top. When another activity is on top, `Field.get` throws IllegalArgumentException because the object is not a MainActivity. That exception is not a ReflectiveOperationException, so the catch does not turn it into an AssertionError. The test then dies with an IllegalArgumentException rather than an AssertionError. I will check the top activity first and throw an AssertionError that names its simple class. If the field is still null, `centreView` would hit a NullPointerException on `getView()`, so I guard that case with its own message too.

`centreView` documents its weak spot in a comment. An unknown id name resolves to 0, `findViewById` returns null, and the caller then fails in its cast or its click. Take `centreView(app, "user_message_numbr")`. Today it returns null, and `.getVisibility()` throws an NPE inside the test method. After the change it fails with "no view id named user_message_numbr". A real id whose view is absent from the fragment gets its own message. So does a fragment whose view has not been created yet. That comment becomes false, so I rewrite it to describe the new behaviour. Every caller in this file passes ids that exist and reads the returned view straight away, so a valid lookup returns exactly what it does today.

`row` compares each adapter row's `user_label` text exactly and clicks the first match. When nothing matches, it throws `"no row " + label`. The commonest causes are a stray space, a renamed label, or a row that is no longer configured, and in each case you need to see the labels that exist. I collect each label as the loop reads it and quote every one. For `row(app, "我的订单")` the message becomes "no row 我的订单 among N rows:" followed by a list that begins "车辆管理", "我的钱包" and so on. I keep the "no row " + label prefix, so the message still begins the same way. Quoting each label makes trailing spaces visible. The comparison, the click, the settle and the early return are not touched.

`rowWith` is harder to debug. It does a substring match over every visible TextView, first on attached children and then on fresh adapter views, and it reports only the text and the list id. I record each adapter row's visible text, joined with " | ", and add it to the message. I also report how many children are attached and how many rows the adapter holds. Take `tap(app, "listview", "洗车券")` when the coupon list is empty. Today the message is "no row 洗车券 in listview". After the change it reads "no row 洗车券 in listview (0 attached, 0 in the adapter):", which says at once that the list is empty. It does not suggest the label text is wrong.

The text collection mirrors `shows` on purpose. It uses the same leaf-visibility rule and recurses into the same ViewGroups, so the message shows exactly what the matcher could see. A TextView hidden by a GONE parent appears in the message, just as `shows` would count it. I put this in a small private recursive helper next to `shows`. I considered making `shows` return the collected text instead, but `VehicleTest` delegates to `shows` as a boolean, and its signature has to stay as it is. Only the adapter pass records text. The attached children are the same rows, and recording them too would only duplicate lines.

The task asks for nothing beyond diagnostics. Matching, clicking and settling keep the same order, and every path that succeeds today returns the same view or performs the same click. Only the text of failures changes. Some failures also change type, from IllegalArgumentException or NullPointerException to AssertionError, and that is the point of the change.

No new imports are needed, since Activity, View, ViewGroup and TextView are already imported. A quick check is to call `row` with a label that does not exist and confirm the message lists the real labels. Calling `centreView` while UserEditActivity is on top should name that class.

@@ -43,32 +43,47 @@
 
     /** The "我的" tab's fragment of the main screen. */
     static ChannelUserFragment centre(Driver app) {
+        Activity top = app.top();
+        // Reading the field from another screen would fail with a bare IllegalArgumentException
+        // that does not say which screen was on top, so the top one is named here instead.
+        if (!(top instanceof MainActivity))
+            throw new AssertionError("the personal centre needs MainActivity on top, but "
+                    + (top == null ? "no activity" : top.getClass().getSimpleName()) + " is on top");
         try {
-            // The fragment is held in a private field, so it is read by reflection; this only
-            // works while MainActivity is on top, and a missing field becomes an AssertionError
-            // that fails the test.
+            // The fragment is held in a private field, so it is read by reflection; a missing
+            // field becomes an AssertionError that fails the test.
             java.lang.reflect.Field f = MainActivity.class.getDeclaredField("userFragment");
             f.setAccessible(true);
-            return (ChannelUserFragment) f.get(app.top());
+            ChannelUserFragment fragment = (ChannelUserFragment) f.get(top);
+            if (fragment == null) throw new AssertionError("MainActivity has not made its user fragment yet");
+            return fragment;
         } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
     }
 
     static View centreView(Driver app, String id) {
-        // An unknown id name resolves to 0, which matches no view, so the caller gets null and its
-        // cast or click fails.
+        // An unknown id name, or an id the fragment's layout does not hold, fails here with the id
+        // named, rather than as a NullPointerException in the caller.
         View root = centre(app).getView();
-        return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+        if (root == null) throw new AssertionError("the personal centre has no view yet, looking for " + id);
+        int res = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
+        if (res == 0) throw new AssertionError("no view id named " + id);
+        View v = root.findViewById(res);
+        if (v == null) throw new AssertionError("the personal centre holds no view " + id);
+        return v;
     }
 
     /** Taps the personal-centre row with this label, as the user does. */
     static void row(Driver app, String label) throws Exception {
         ListView list = (ListView) centreView(app, "listview");
+        // The labels passed over are kept, quoted so stray spaces show, for the failure message.
+        StringBuilder seen = new StringBuilder();
         // Rows are built fresh from the adapter rather than taken from the list's children, so
         // rows scrolled off screen are found too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
+            String shown = ((TextView) v.findViewById(R.id.user_label)).getText().toString();
             // Labels are compared exactly, unlike rowWith, and the first match wins.
-            if (((TextView) v.findViewById(R.id.user_label)).getText().toString().equals(label)) {
+            if (shown.equals(label)) {
                 // A click on a view built this way runs only that view's own listener, not the
                 // list's item-click listener, so it opens a screen only because each row sets its
                 // own.
@@ -76,9 +91,11 @@
                 app.settle();
                 return;
             }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(shown).append('"');
         }
         // Reached only when no row has the label; settle is never called in that case.
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + list.getAdapter().getCount() + " rows: " + seen);
     }
 
     /** The row of a list that shows this text (within a label); the rows carry their own click listeners. */
@@ -87,13 +104,30 @@
         // Attached children are tried first, so a row already on screen is the one clicked; only
         // then are copies built from the adapter.
         for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        // What each adapter row showed, for the failure message; the attached children are the
+        // same rows, so they are not listed again.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
             // The match is a substring one and the first row wins, so asking for "P1" would also
             // match a row showing "P10" if that row came first.
             if (shows(v, text)) return v;
+            StringBuilder shown = new StringBuilder();
+            visibleText(v, shown);
+            seen.append("\n  row ").append(i).append(": ").append(shown);
         }
-        throw new AssertionError("no row " + text + " in " + listId);
+        throw new AssertionError("no row " + text + " in " + listId + " (" + list.getChildCount() + " attached, "
+                + list.getAdapter().getCount() + " in the adapter):" + seen);
+    }
+
+    /** Gathers the text shows would see in this view, joined with " | ", for failure messages. */
+    private static void visibleText(View v, StringBuilder out) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleText(((ViewGroup) v).getChildAt(i), out);
     }
 
     static boolean shows(View v, String text) {
